Plugin classes are sorted by comparing their location with a handful of directories, but the answer depends on whether those directories happen to exist. A leftover `caches/jars` directory makes a `buildSrc.jar` under `caches/jars-3` come out as unknown, and without a `buildSrc` directory a neighbour such as `buildSrc-tools` is reported as buildSrc. Make classification depend only on the paths. A directory should match itself and its contents, not siblings that share the start of its name. The module and jar caches must still be recognised with or without a numeric suffix. Category precedence and callers' constructors stay as they are.

The resolver decides where a plugin class comes from by turning its location into a path and asking whether that path starts with one of several directory strings. The strings all come from `toUriPath`, which calls `toURI().getPath()` on the absolute file. The trouble sits in that small helper, because `File.toURI()` looks at the disk: it appends a slash when the file is an existing directory and leaves it off otherwise. The same configured directory can therefore give two different prefixes.

With the slash, `startsWith` means "inside this directory". Without it, `startsWith` means "inside anything whose name begins this way". Neither meaning is chosen on purpose at the point of comparison, and the code needs the first for some directories and something close to the second for others. The module and jar caches are derived as `caches/modules` and `caches/jars`, while Gradle keeps such caches under numbered names like `modules-2` or `jars-3`. Those only match today because the plain directory is usually missing.

Take the jar cache on a machine with user home `/home/u/.gradle` and a Gradle version of at least 3.4. The class lives in `/home/u/.gradle/caches/jars-3/ab12/buildSrc.jar`. If `caches/jars` does not exist, the prefix is `/home/u/.gradle/caches/jars`, the path starts with it and ends with `buildSrc.jar`, and the result is `BUILD_SRC`. If an older Gradle has left a `caches/jars` directory behind, the prefix becomes `/home/u/.gradle/caches/jars/`, the comparison fails, and with a project elsewhere the class falls through to `UNKNOWN`.

The opposite error shows up with buildSrc. Suppose the settings directory and the project directory are both `/work/app`, there is no `buildSrc`, and a plugin is loaded from `/work/app/buildSrc-tools/build/libs/tools.jar`. The settings check compares against `/work/app/buildSrc` with no slash, so it answers true and the plugin is reported as `BUILD_SRC`. Create an empty `buildSrc` directory and the same jar becomes `BUILD_SCRIPT` through the project directory. An unrelated empty directory should not move a plugin between categories.

The obvious small repair is to always append a slash in `toUriPath`. That fixes `buildSrc-tools`, but it makes the `jars-3` failure permanent and also stops `modules-2` from being recognised, so nearly every ordinary dependency plugin would lose its category. Always stripping the slash and keeping `startsWith` does the reverse: the caches work, but `/work/app` then also claims `/work/app-plugins`. One string rule cannot serve both kinds of directory, so the kind has to be stated when the directory is derived.

I therefore want a small private type, `SourceDirectory`, that holds the path and knows how it is matched. It has two factories: `named` for a directory that matches under exactly its own name, and `numbered` for one that may also carry a numeric suffix. The constructor picks the factory per directory, and the branches simply ask `contains`. Keeping it nested and private suits the job, since the distinction only matters for this classification.

`toUriPath` now drops a trailing slash if there is one, so its result is the same whether or not the directory exists. `contains` first requires the candidate to start with that path, then requires the next character to be a slash or the candidate to end there. That boundary check is what separates `buildSrc` from `buildSrc-tools`. A filesystem root also comes out right: `/` is stored as an empty string, and any absolute path begins with it and has a slash at position zero.

For a numbered directory, `contains` skips a suffix before checking the boundary. The suffix is a hyphen followed by at least one digit or dot, so `jars-3` and a dotted form such as `modules-2.1` are both accepted. A bare hyphen is not, and neither is `jars-old`: in both cases the next character examined is not a slash. I prefer this to accepting any text after the hyphen, because that would bring back the loose match, and I prefer it to a list of known numbers, which would go stale with each new Gradle layout.

Running the two examples through the new rule: the stored jar path is `/home/u/.gradle/caches/jars` in either disk state, the skip moves past `-3`, the next character is a slash, and the class is `BUILD_SRC` both times. For `/work/app/buildSrc-tools/build/libs/tools.jar`, the stored buildSrc path matches as a prefix, but the next character is a hyphen, so the answer is false. The project directory then matches at its own slash and the class is `BUILD_SCRIPT`, again in both disk states.

The script caches are `named`, not `numbered`, because their version already sits in the parent directory taken from `scanConfig.getNumber()`. When `scripts` does not exist, its prefix currently also covers `scripts-remapped`; with whole segments it no longer does. That loses nothing, since `scripts-remapped` has a directory of its own in the same condition and leads to the same `BUILD_SCRIPT`.

Since the matcher is built from a `File`, the private constructor can take files directly and the round trip from file to string and back to file goes away. The two constructors that callers use keep their signatures; `ScanContext` builds its resolver from a project and the version object, and that call compiles as before. A missing Gradle home still has to be tolerated, so `named` returns null for a null directory and the first branch keeps its null check. A null project directory likewise causes no new failure during construction.

I am leaving the order of the branches alone, because it decides ties: distribution and dependency cache first, then buildSrc, then build scripts. The version conditions for 3.3 and 3.4 stay, and so does the `endsWith("buildSrc.jar")` test, which is about the jar's name and not about directories. The settings lookup still catches any `Throwable` and answers false; only the comparison inside it moves to the new type, which matters because it is the check behind the `buildSrc-tools` example on versions above 3.3.

Some results do change, and that is the aim. Paths in numbered caches gain their proper category where a plain directory exists, and siblings that merely share a beginning lose one they should not have had. Because results are memoized per class, a wrong first answer currently sticks for the life of the resolver, so being right independent of the disk is worth the stricter rule. Names and ids derived from the category probably follow along, which I should check once in the code that consumes `CodeSourceInfo`.

A test should pin each example in both disk states, using a temporary user home and project: `jars-3` with and without `jars`, and `buildSrc-tools` with and without `buildSrc`. Alongside those I want `modules-2` and plain `modules` both giving `DEPENDENCY_CACHE`, a `jars-old` directory not counting as the jar cache, and a class in `scripts-remapped` still giving `BUILD_SCRIPT` when `scripts` is absent. A class really under `buildSrc` should remain `BUILD_SRC` even though the project directory contains it.

@@ -1,8 +1,10 @@
 /*
  * Classifies where a plugin class was loaded from. It takes the class's code source URL, decodes
- * it to a path, and prefix-matches that path against directories derived once at construction:
- * Gradle home, the module, script and jar caches under the user home, buildSrc, and the project
- * directory. Results are memoized per class by identity, so each class is located at most once.
+ * it to a path, and matches that path by whole segments against directories derived once at
+ * construction: Gradle home, the module, script and jar caches under the user home, buildSrc, and
+ * the project directory. A match never depends on which of those directories exist. The module and
+ * jar caches also match under a numbered name, e.g. modules-2 or jars-3.
+ * Results are memoized per class by identity, so each class is located at most once.
  * Branch order decides ties: distribution and dependency cache come first, and buildSrc is tested
  * before build scripts because buildSrc lies under the project directory.
  */
@@ -35,14 +37,14 @@
      */
     private final Map<Class<?>, CodeSourceInfo> sourceInfoByClass = new IdentityHashMap<>();
 
-    private final String gradleHomeDir;
-    private final String projectDir;
+    private final SourceDirectory gradleHomeDir;
+    private final SourceDirectory projectDir;
     private final StartParameter startParameter;
-    private final String scriptsCacheDir;
-    private final String remappedScriptsCacheDir;
-    private final String modulesCacheDir;
-    private final String jarsCacheDir;
-    private final String buildSrcDir;
+    private final SourceDirectory scriptsCacheDir;
+    private final SourceDirectory remappedScriptsCacheDir;
+    private final SourceDirectory modulesCacheDir;
+    private final SourceDirectory jarsCacheDir;
+    private final SourceDirectory buildSrcDir;
     private final Gradle gradle;
     private final GradleVersion2 scanConfig;
 
@@ -51,22 +53,24 @@
      * ScanContext.create uses.
      */
     CodeSourceResolver(Project project, GradleVersion2 scanConfig) {
-        this(toUriPath(project.getGradle().getGradleHomeDir()), toUriPath(project.getGradle().getGradleUserHomeDir()), toUriPath(project.getProjectDir()), project.getGradle().getStartParameter(), project.getGradle(), scanConfig);
+        this(project.getGradle().getGradleHomeDir(), project.getGradle().getGradleUserHomeDir(), project.getProjectDir(), project.getGradle().getStartParameter(), project.getGradle(), scanConfig);
     }
 
     /**
      * The build's resolver before its projects exist, given the root project's directory.
      */
     public CodeSourceResolver(Gradle gradle, File projectDir, GradleVersion2 scanConfig) {
-        this(toUriPath(gradle.getGradleHomeDir()), toUriPath(gradle.getGradleUserHomeDir()), toUriPath(projectDir), gradle.getStartParameter(), gradle, scanConfig);
-    }
-
-    /**
-     * Gives the decoded path in URI form so it can be prefix-matched against decodedPath. A null
-     * directory yields null, which is why gradleHomeDir is null-checked before use.
+        this(gradle.getGradleHomeDir(), gradle.getGradleUserHomeDir(), projectDir, gradle.getStartParameter(), gradle, scanConfig);
+    }
+
+    /**
+     * Gives the decoded path in URI form so it can be matched against decodedPath. File.toURI ends
+     * the path with a slash only if the directory exists at that moment, so the slash is dropped
+     * to give the same result either way; the root directory becomes the empty string.
      */
     private static String toUriPath(File dir) {
-        return dir != null ? dir.getAbsoluteFile().toURI().getPath() : null;
+        String path = dir.getAbsoluteFile().toURI().getPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     /**
@@ -85,15 +89,15 @@
      * The script caches are versioned by scanConfig.getNumber(), e.g. a number of 4.10 gives
      * caches/4.10/scripts and caches/4.10/scripts-remapped under the user home.
      */
-    private CodeSourceResolver(String gradleHomeDir, String gradleUserHomeDir, String projectDir, StartParameter startParameter, Gradle gradle, GradleVersion2 scanConfig) {
-        this.gradleHomeDir = gradleHomeDir;
-        this.projectDir = projectDir;
+    private CodeSourceResolver(File gradleHomeDir, File gradleUserHomeDir, File projectDir, StartParameter startParameter, Gradle gradle, GradleVersion2 scanConfig) {
+        this.gradleHomeDir = SourceDirectory.named(gradleHomeDir);
+        this.projectDir = SourceDirectory.named(projectDir);
         this.startParameter = startParameter;
-        this.modulesCacheDir = toUriPath(new File(gradleUserHomeDir, "caches/modules"));
-        this.scriptsCacheDir = toUriPath(new File(gradleUserHomeDir, "caches/" + scanConfig.getNumber() + "/scripts"));
-        this.remappedScriptsCacheDir = toUriPath(new File(gradleUserHomeDir, "caches/" + scanConfig.getNumber() + "/scripts-remapped"));
-        this.buildSrcDir = toUriPath(new File(projectDir, "buildSrc"));
-        this.jarsCacheDir = toUriPath(new File(gradleUserHomeDir, "caches/jars"));
+        this.modulesCacheDir = SourceDirectory.numbered(new File(gradleUserHomeDir, "caches/modules"));
+        this.scriptsCacheDir = SourceDirectory.named(new File(gradleUserHomeDir, "caches/" + scanConfig.getNumber() + "/scripts"));
+        this.remappedScriptsCacheDir = SourceDirectory.named(new File(gradleUserHomeDir, "caches/" + scanConfig.getNumber() + "/scripts-remapped"));
+        this.buildSrcDir = SourceDirectory.named(new File(projectDir, "buildSrc"));
+        this.jarsCacheDir = SourceDirectory.numbered(new File(gradleUserHomeDir, "caches/jars"));
         this.gradle = gradle;
         this.scanConfig = scanConfig;
     }
@@ -120,22 +124,22 @@
         URL location = codeSource.getLocation();
 
         String protocol = location.getProtocol();
-        // Only file: locations can be prefix-matched against local directories; any other protocol
+        // Only file: locations can be matched against local directories; any other protocol
         // is reported as UNKNOWN with no path.
         if (protocol != null && protocol.equals("file")) {
             String path = decodedPath(location);
 
             PluginCodeSourceType_1 sourceType;
             // gradleHomeDir is null when Gradle reports no home directory, so it is checked before
-            // startsWith.
-            if (gradleHomeDir != null && path.startsWith(gradleHomeDir)) {
+            // contains.
+            if (gradleHomeDir != null && gradleHomeDir.contains(path)) {
                 sourceType = PluginCodeSourceType_1.GRADLE_DISTRIBUTION;
-            } else if (path.startsWith(modulesCacheDir)) {
+            } else if (modulesCacheDir.contains(path)) {
                 sourceType = PluginCodeSourceType_1.DEPENDENCY_CACHE;
             // Newer Gradle versions compile buildSrc into a single buildSrc.jar in the jars cache
-            } else if ((scanConfig.isAtMost(GradleVersions.GRADLE_3_3) && path.startsWith(buildSrcDir)) || (scanConfig.isAtLeast(GradleVersions.GRADLE_3_4) && path.startsWith(jarsCacheDir) && path.endsWith("buildSrc.jar")) || isInSettingsBuildSrc(path)) {
+            } else if ((scanConfig.isAtMost(GradleVersions.GRADLE_3_3) && buildSrcDir.contains(path)) || (scanConfig.isAtLeast(GradleVersions.GRADLE_3_4) && jarsCacheDir.contains(path) && path.endsWith("buildSrc.jar")) || isInSettingsBuildSrc(path)) {
                 sourceType = PluginCodeSourceType_1.BUILD_SRC;
-            } else if (path.startsWith(scriptsCacheDir) || path.startsWith(remappedScriptsCacheDir) || path.startsWith(projectDir)) {
+            } else if (scriptsCacheDir.contains(path) || remappedScriptsCacheDir.contains(path) || projectDir.contains(path)) {
                 sourceType = PluginCodeSourceType_1.BUILD_SCRIPT;
             } else {
                 sourceType = PluginCodeSourceType_1.UNKNOWN;
@@ -155,7 +159,7 @@
     private boolean isInSettingsBuildSrc(String path) {
         try {
             BuildLayout layout = getLayoutFactory().getLayoutFor(new BuildLayoutConfiguration(startParameter));
-            return path.startsWith(toUriPath(new File(layout.getSettingsDir(), "buildSrc")));
+            return SourceDirectory.named(new File(layout.getSettingsDir(), "buildSrc")).contains(path);
         } catch (Throwable ignored) {
             return false;
         }
@@ -176,4 +180,58 @@
             }
         }
     }
+
+    /**
+     * A directory that decoded paths are matched against by whole segments: the directory itself
+     * and everything below it match, a sibling whose name merely begins the same way does not.
+     */
+    private static final class SourceDirectory {
+
+        private final String path;
+        private final boolean numbered;
+
+        private SourceDirectory(File dir, boolean numbered) {
+            this.path = toUriPath(dir);
+            this.numbered = numbered;
+        }
+
+        /**
+         * Matches under exactly this name. A null directory yields null, which is why
+         * gradleHomeDir is null-checked before use.
+         */
+        static SourceDirectory named(File dir) {
+            return dir != null ? new SourceDirectory(dir, false) : null;
+        }
+
+        /**
+         * Matches under this name and under the same name with a numeric suffix, e.g. both
+         * caches/jars and caches/jars-3.
+         */
+        static SourceDirectory numbered(File dir) {
+            return new SourceDirectory(dir, true);
+        }
+
+        boolean contains(String candidate) {
+            if (!candidate.startsWith(path)) {
+                return false;
+            }
+            int end = numbered ? skipNumber(candidate, path.length()) : path.length();
+            return end == candidate.length() || candidate.charAt(end) == '/';
+        }
+
+        /**
+         * Gives the index after a suffix such as -3 or -2.1 at start, or start itself if there is
+         * no such suffix.
+         */
+        private static int skipNumber(String candidate, int start) {
+            if (start == candidate.length() || candidate.charAt(start) != '-') {
+                return start;
+            }
+            int end = start + 1;
+            while (end < candidate.length() && (Character.isDigit(candidate.charAt(end)) || candidate.charAt(end) == '.')) {
+                end++;
+            }
+            return end > start + 1 ? end : start;
+        }
+    }
 }
